The function handler receives call parameters as a plain Object[] but hands them to the built-in functions by casting the whole array to ParameterValue[]. That cast works only when the caller happened to create the array with that exact runtime type. An Object[] that holds perfectly good parameter values fails with a raw ClassCastException. So does an array with one wrong element. The client then gets no protocol error code at all. Parameter arrays should be accepted whatever their declared array type, as long as every element is a parameter value. A bad element should be reported as an ordinary request error.

Today `execute` takes `Object[] parameters` because that is the signature it overrides from `RowWriter`. Every function that reads parameters gets them through `(ParameterValue[])parameters`. That covers `SYSTEM` in the connectionless group and all eight connection-backed functions from `DEPLOYED_COMPONENT_LOOKUP` through `MONITOR_OBJECT_ALT`. A Java array cast checks the runtime type of the array object, not its contents. So the cast succeeds for `new ParameterValue[]{...}` or an array of a subtype, and for `null`. It fails for `new Object[]{pv}` even when `pv` is a `ParameterValue`.

The failure is a `ClassCastException`. Nothing in `execute` catches it, so it leaves the method as an unchecked exception. Every deliberate failure path in this method turns into a `ProtocolException` with a code. Parse errors and connection errors become 16, the missing catalog becomes 16, and an unknown function becomes 11. A parameter array of the wrong shape is the one request problem that escapes that scheme. It escapes at the moment the function is about to run, for the connection-backed functions after a connection has already been obtained.

Take two examples. A `SYSTEM` call with `parameters = new Object[]{pv}`, where `pv` is a `ParameterValue`, throws `ClassCastException` at the cast today, although the data is correct. A `GET_REMOTE_DATA` call with `parameters = new Object[]{"abc"}` obtains the connection and then throws the same `ClassCastException`. In the first case the function should simply run with a one-element `ParameterValue[]` holding `pv`. In the second case the client should receive a `ProtocolException` with code 16 and the text "Parameter 1 has unsupported type java.lang.String".

The fix is a small private static conversion that every function call uses in place of the cast. It returns `null` for a `null` array, because today a null array casts to null and the functions receive null. When the array already is a `ParameterValue[]`, it returns the same instance unchanged, so the working case behaves exactly as before. That includes any function that might look at or modify the array. Otherwise it allocates a `ParameterValue[]` of the same length and copies element by element. Null elements pass through as null, which matches what a `ParameterValue[]` containing nulls gives today. Any other element type raises `ProtocolException(16, ...)`, naming the one-based position and the offending class. Code 16 is what this method already uses for request-level problems that are not an unknown function name.

There is an obvious alternative: convert once at the top of `execute`, right after parsing, and pass the result everywhere. I am deliberately not doing that, because it would change the order of errors. Today the session and server queries, `DOCUMENTATION` and the three ignored names never touch `parameters`, so they succeed whatever it holds. An eager conversion would make them fail on a bad element. In the connection-backed group, the current order is missing catalog, then connection failure, then the function. An unknown name still reports code 11. If the conversion ran at the top, a bad element would mask the missing-catalog error, the connection error and the unknown-function code. Converting exactly where the cast stands now keeps the order of checks. The only change is what happens at the point where the cast used to be.

Changing the parameter type of `execute` is not an option either. It is an `@Override` of `RowWriter.execute`, and other callers probably depend on that signature.

I also considered catching `ClassCastException` around the dispatch and rewrapping it. That would be less precise. It would catch casts inside the `SystemFunctions` methods themselves and turn unrelated bugs into code 16. It would also still reject the valid `Object[]`-of-`ParameterValue` case instead of accepting it.

Several places change. The header comment gains a sentence stating that parameters are accepted as any array of parameter values and that a foreign element is a code 16 error. The `SYSTEM` branch switches from the cast to the conversion. The eight connection-backed calls switch the same way, leaving their other arguments (`functionSpec.options`, `functionSpec.settings`, `arm`, `connection`) untouched. Finally, the helper goes at the end of the class, after `sendRecord`, with a comment explaining why a cast is not enough.

The helper is `static` because it needs no instance state. It uses only `ParameterValue`, which this class already casts to, and the `ProtocolException(int, String)` constructor already used throughout. No import is needed. The message text is built inline, because the existing `Messages` entries cover only the missing catalog and the unknown function.

Callers that pass a real `ParameterValue[]` see no difference: same array instance, same results, same exceptions. Callers that pass `null` also see no difference. Two kinds of call change behaviour. A call with an `Object[]` of parameter values now runs instead of crashing. A call with a foreign element now fails with a `ProtocolException` of code 16 instead of a `ClassCastException`, and only when the function actually reads its parameters. `sendRecord`, the packet count logic and the closing record are unaffected.

A test should cover four things. A `SYSTEM` call with `new Object[]{pv}` should reach `SystemFunctions.system` with a `ParameterValue[]` of length 1 containing `pv`. A call with a genuine `ParameterValue[]` should pass that same instance through. A connection-backed call with a `String` element should produce code 16 with position 1 in the message. A `SESSION_INFO` call with the same bad array should still succeed, since it never reads parameters. It is also worth pinning that an unknown name with a bad array still yields code 11 and not 16.

@@ -3,7 +3,9 @@
  * protocol connection. execute parses the statement, fills in the default catalog, and dispatches
  * by name. Session and server queries run without a connection, three names produce no result, and
  * the rest first obtain a connection for the catalog. Rows are encoded with encodeRows; sendRecord
- * then writes the closing record, with the packet count when rows were sent.
+ * then writes the closing record, with the packet count when rows were sent. Parameters may arrive
+ * as any array whose elements are ParameterValue (or null); a function that reads them reports any
+ * other element type as code 16.
  */
 package GarnoRio;
 
@@ -43,7 +45,7 @@
 			vdo=SystemFunctions.serverVersion();
 		}
 		else if(arm.matches(null, null, SystemFunctions.SYSTEM)) {
-			vdo=SystemFunctions.system((ParameterValue[])parameters);
+			vdo=SystemFunctions.system(toParameterValues(parameters));
 		}
 		else if(arm.matches(null, null, SystemFunctions.DOCUMENTATION)) {
 			vdo=SystemFunctions.documentation();
@@ -66,28 +68,28 @@
 				throw new ProtocolException(16, CompressionException.getMessageOf(e));
 			}
 			if(arm.matches(null, null, SystemFunctions.DEPLOYED_COMPONENT_LOOKUP)) {
-				vdo = SystemFunctions.deployedComponentLookup(connection, (ParameterValue[])parameters, functionSpec.options, arm);
+				vdo = SystemFunctions.deployedComponentLookup(connection, toParameterValues(parameters), functionSpec.options, arm);
 			}
 			else if(arm.matches(null, null, SystemFunctions.DEPLOYED_COMPONENT)) {
-				vdo = SystemFunctions.deployedComponent(connection,(ParameterValue[])parameters, functionSpec.options, arm);
+				vdo = SystemFunctions.deployedComponent(connection,toParameterValues(parameters), functionSpec.options, arm);
 			}
 			else if(arm.matches(null, null, SystemFunctions.DOUBLE_SIZE)) {
-				vdo = SystemFunctions.doubleSize(connection, (ParameterValue[])parameters, arm);
+				vdo = SystemFunctions.doubleSize(connection, toParameterValues(parameters), arm);
 			}
 			else if(arm.matches(null, null, SystemFunctions.GET_REMOTE_DATA)) {
-				vdo = SystemFunctions.getRemoteData(connection, (ParameterValue[])parameters, arm);
+				vdo = SystemFunctions.getRemoteData(connection, toParameterValues(parameters), arm);
 			}
 			else if(arm.matches(null, null, SystemFunctions.MY_FUNCTION)) {
-				vdo = SystemFunctions.myFunction(connection, (ParameterValue[])parameters, arm);
+				vdo = SystemFunctions.myFunction(connection, toParameterValues(parameters), arm);
 			}
 			else if(arm.matches(null, null, SystemFunctions.COMPONENT_ID)) {
-				vdo = SystemFunctions.componentId(connection, (ParameterValue[])parameters, arm);
+				vdo = SystemFunctions.componentId(connection, toParameterValues(parameters), arm);
 			}
 			else if(arm.matches(null, null, SystemFunctions.MONITOR_OBJECT)) {
-				vdo = SystemFunctions.monitorObject(connection, functionSpec.settings, (ParameterValue[])parameters, arm);
+				vdo = SystemFunctions.monitorObject(connection, functionSpec.settings, toParameterValues(parameters), arm);
 			}
 			else if(arm.matches(null, null, SystemFunctions.MONITOR_OBJECT_ALT)) {
-				vdo = SystemFunctions.monitorObjectAlt(connection, functionSpec.settings, (ParameterValue[])parameters, arm);
+				vdo = SystemFunctions.monitorObjectAlt(connection, functionSpec.settings, toParameterValues(parameters), arm);
 			}
 			else {
 				// A name matching none of the branches above raises code 11, so a new function
@@ -120,5 +122,30 @@
 		writeBooleanFlag(cn,(short) 4, lob, true);
 	}
 
+	/*
+	 * The functions take ParameterValue[], but execute receives a plain Object[]. A straight array
+	 * cast only succeeds when the array was created as ParameterValue[]; an Object[] holding
+	 * ParameterValue elements would fail with ClassCastException outside the ProtocolException
+	 * codes. Copy element by element instead and report a foreign element as code 16. A null array
+	 * and an array that already is ParameterValue[] pass through unchanged.
+	 */
+	private static ParameterValue[] toParameterValues(Object[] parameters) throws ProtocolException {
+		if(parameters == null) {
+			return null;
+		}
+		if(parameters instanceof ParameterValue[]) {
+			return (ParameterValue[])parameters;
+		}
+		ParameterValue[] values = new ParameterValue[parameters.length];
+		for(int i=0; i<parameters.length; i++) {
+			Object parameter = parameters[i];
+			if(parameter != null && !(parameter instanceof ParameterValue)) {
+				throw new ProtocolException(16, "Parameter " + (i+1) + " has unsupported type " + parameter.getClass().getName());
+			}
+			values[i] = (ParameterValue)parameter;
+		}
+		return values;
+	}
+
 
 }
